The audiobook list can only be refreshed by editing the adapter's public item list directly, and the adapter then keeps whichever row was last tapped as the active one, by position. After the list is replaced, a different audiobook at that position inherits the playing state, and tapping it does not stop the old audio. Hosts need a supported way to replace the rows and redraw them, and to stop playback explicitly. Replacing the rows should always stop the current audiobook and forget the active row, so no stale state reaches new rows.

The adapter tracks playback with one field, activeMedia, which holds the RingtonesItem taken from the tapped view's tag. That tag is built in onBindViewHolder and records only the row position, not which audiobook the row showed. Everything that decides whether the player must be reset compares positions: onClick resets only when activeMedia is active and its position differs from the tapped item's position, and onBindViewHolder leaves an active tag in place when the holder is bound again at the same position.

This works while the list never changes under the adapter. The host fragment, though, refreshes the list by calling adapter.items.clear() and then adapter.items.addAll(items), the latter inside a runnable posted to the main looper. Nothing in the adapter learns that the contents changed, so activeMedia survives with its old position and its active flag still set.

A concrete case shows the problem. Say the list is an AudiobookItem A at 0, a Spacer at 1 and an AudiobookItem B at 2, and the user taps A's media button. activeMedia now has position 0 and is active. The fragment then replaces the contents with C at 0 and A at 1. When the holder at position 0 is bound to C, oldMedia is that same active tag with position 0, which equals position, so onBindViewHolder returns early and C's row keeps A's playing tag. If the user now taps C, activeMedia.getPosition() is 0 and item.getPosition() is 0, so AudioPlayer.reset() is skipped, activeMedia stays active, and the listener receives C's path while A was never stopped.

What I want is a proper entry point for replacing the rows, plus an explicit way to stop playback, and I want replacement to always end the current playback. With those, the same case goes like this: the host hands [C, A] to the adapter, the adapter sees activeMedia active and calls AudioPlayer.reset(), marks activeMedia inactive and sets it to null, swaps the entries and calls notifyDataSetChanged(). Binding position 0 to C then finds a tag that is no longer active, skips the early return and the reset, and sets a fresh tag for position 0. Tapping C finds activeMedia null, so there is no reset, C becomes active, and the listener gets C's path.

I considered keeping playback alive when the active audiobook is still in the new list, matching it by path. That would mean moving the active state to a new position, and the bind logic resets the player whenever an active tag shows up at a different position. Making that work would need changes to RingtonesItem, which lives elsewhere, or a second source of truth beside the tag. Stopping on every replacement is predictable, fits what the position-based checks can express, and is what a refresh of the whole list suggests anyway.

So I add stopPlayback(). It does nothing when activeMedia is null. Otherwise it calls AudioPlayer.reset() if activeMedia is active, then clears the flag with setActive(false) and drops the reference. Clearing the flag matters beyond dropping the field: activeMedia is the very object sitting in a view's tag, because onClick assigns the tag object itself. If the flag stayed set, the next bind of that holder would still take the isActive branch. Calling reset before clearing the flag probably also lets the player ask getCurrentItem for the row it needs to tidy up, since it reaches the adapter through AudioPlayer.Listener; I have not confirmed that.

Then setItems(List<?> newItems) calls stopPlayback(), clears items, adds the new entries when the argument is not null (so null simply empties the list), and calls notifyDataSetChanged(). It must run on the main thread, like every other adapter change. I say so in its comment rather than posting through NotifyRunnable, because notifying later would leave the RecyclerView briefly looking at contents it has not been told about. The parameter is List<?> so a list of AudiobookItem or of mixed entries can be passed without a cast; addAll on the List<Object> field accepts it.

The items field stays public and keeps its name, because the fragment touches it directly and must still compile and behave exactly as today. Its doc comment now points hosts at setItems, explaining that direct edits leave the active row tied to a position that may now hold another audiobook. Switching the fragment over is a follow-up and not part of this change.

getCurrentItem keeps its behaviour but its comment becomes partly wrong: it is no longer null only until the first tap, it is also null after playback is stopped or the rows are replaced. The activeMedia field doc and the class header comment get the same correction, so the header no longer implies the active row lives until another tap.

Edge cases: calling stopPlayback twice is harmless, since the second call returns on the null check. Calling setItems when nothing was ever tapped does not touch AudioPlayer at all. If activeMedia exists but is not active, for example if the player cleared the flag itself when an audiobook finished, there is no reset, but the field is still dropped so getCurrentItem reports null.

The onClick and onBindViewHolder logic does not change. After setItems, every visible audiobook row is rebound with a fresh tag. onClick only sees a non-null activeMedia once a new tap has happened under the new contents, so its position comparison is meaningful again.

A test should pin down that setItems with an active row triggers exactly one AudioPlayer.reset() and leaves getCurrentItem null. It should also cover that setItems with nothing active triggers no reset, that setItems(null) leaves getItemCount at 0, and that stopPlayback on a fresh adapter is a no-op. A test replaying the A/C scenario above should also check that tapping C after replacement passes C's path and that the earlier tag object reports isActive false.

@@ -3,7 +3,8 @@
  * AudioPlayer. Each bound audiobook row tags its media view with a RingtonesItem that records the
  * row position; a tap reads that tag, resets the player when a different row was active, marks the
  * tapped one active and passes that audiobook's path to the listener. getCurrentItem reports the
- * active row through the AudioPlayer.Listener interface.
+ * active row through the AudioPlayer.Listener interface. Replacing the rows through setItems, or
+ * calling stopPlayback, stops the player and forgets the active row.
  */
 package mobile9.adapter;
 
@@ -37,13 +38,14 @@
 
     /**
      * The last tapped row's media state; it is replaced on each media tap and can outlive the
-     * row's view.
+     * row's view. stopPlayback and setItems clear it.
      */
     private RingtonesItem activeMedia;
 
     /**
      * Each entry is expected to be an AudiobookItem or a Spacer, which getItemViewType maps to
-     * types 1 and 2.
+     * types 1 and 2. Prefer setItems for replacing the entries: editing this list directly leaves
+     * the active row tied to a position that may now hold another audiobook.
      */
     public List<Object> items = new ArrayList<Object>();
     public AudiobookAdapter$Listener listener;
@@ -121,6 +123,51 @@
     }
 
     /**
+     * @ingroup Adapter
+     *
+     * @brief Stops the audiobook that is playing, if any, and forgets the active row.
+     *
+     * getCurrentItem returns null again until the next media tap. Calling this when nothing was
+     * tapped does nothing.
+     */
+    public final void stopPlayback() {
+
+        if (activeMedia == null) {
+            return;
+        }
+
+        if (activeMedia.isActive()) {
+            AudioPlayer.reset();
+        }
+
+        // The tag on the row's view is this same object, so clearing the flag keeps a later bind
+        // from treating that row as still playing.
+        activeMedia.setActive(false);
+        activeMedia = null;
+    }
+
+    /**
+     * @ingroup Adapter
+     *
+     * @brief Replaces all rows with the given entries and redraws the list.
+     *
+     * Entries are expected to be AudiobookItem or Spacer objects; null empties the list. Any
+     * playback is stopped first, because positions no longer point at the same audiobooks. Must
+     * be called on the main thread.
+     */
+    public final void setItems(List<?> newItems) {
+
+        stopPlayback();
+
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return Returns the view type of the item at the given position
      */
     @Override
@@ -176,7 +223,7 @@
 	@Override
 	public final RingtonesItem getCurrentItem() {
 
-		// Null until the first media tap.
+		// Null until the first media tap, and again after stopPlayback or setItems.
 		return activeMedia;
 	}
 
